In H5 mode an authentication pass only moves forward once the plugin host reports back. If the host never answers, the pass stalls: the result callback never hears success or failure, and the caller is left waiting. The pass should carry on without the host after a bounded wait, as it already does when the host reports a failure. A late answer must not start the pass a second time.

In H5 mode, startAuthenticate calls connectPlugin. That builds a CallbackHost with this manager as its result callback and calls execute. Since the connection is then non-null, startAuthenticate does not run the StepChain. The chain starts only from onResult, which the host calls. Nothing else starts it. If the host never delivers a result (the plugin is missing, hangs or gets killed), no StepChain is created. onCheckOk and onCheckFail are never reached, and the PayResultCallback given to startAuthenticate gets neither onSuccess nor onFailure. The RefreshTask clears `started` after 1000 ms, so a new attempt is possible, but the first caller is never answered.

onResult already treats a non-zero result as "no usable host". It drops the connection and still proceeds with the stored callback, activity, source, appId, openId and token. The simplest safe fallback is to reuse exactly that path. I will post a Runnable on the existing handler from connectPlugin, and if it fires it calls onResult(-1). That is better than running StepChain.create from a separate place, because any later change to onResult applies to both paths. It also means the connection is nulled before the chain runs, so checkAuth in the chain reaches queryRemote, finds no service and returns false. dispatchCommand reaches sendCommandToServer, which skips the call. Both behave as they do after a failed connect today. The wait is a new constant of 5000 ms. I post the Runnable before execute, so a host that answers synchronously still cancels it.

The risk is the chain running twice: once from the timeout and once from a late host result. A boolean, chainStarted, guards onResult. connectPlugin clears it for each new connection. The first onResult sets it, removes the pending timeout and proceeds. Any later call returns at once. reset also removes the timeout and sets chainStarted, so a host result that arrives after the pass has finished is ignored. Today such a result would run a StepChain with a null resultCallback and a null activity. Outside H5 mode nothing posts the timeout and onResult is never called, so that path does not change. The handler is the one built in the constructor, so the timeout runs on the same looper as the RefreshTask. The host probably calls back on that main looper too, which is why a plain boolean is enough.

Two examples. First, H5 mode with a host that answers 0 after 200 ms. Today the chain runs once at 200 ms with the connection kept. With the guard it runs the same way and the timeout is removed. Second, a host that never answers. Today no StepChain runs after connectPlugin returns. With the timeout, at 5000 ms onResult(-1) nulls the connection and runs the chain. If the host then answers at 6000 ms, that call returns immediately.

A test should pin down four things. The chain runs exactly once when the host answers before the timeout. It runs once with a null connection when the host stays silent. A result delivered after the timeout, or after onCheckOk or onCheckFail, does not start a second chain.

@@ -130,13 +130,35 @@
     }
 
     /**
+     * How long connectPlugin waits for the host's result before running the StepChain without it.
+     */
+    private static final long PLUGIN_CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the StepChain has been started for the current connection, so a late result from
+     * the host and the timeout cannot both run it.
+     */
+    private boolean chainStarted;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            l.ኌ("Authentic.AuthenticManager", "plugin connect timeout");
+            onResult(-1);
+        }
+    };
+
+    /**
      * CallbackHost receives this manager as its result callback, so the host's result comes back
-     * through onResult. Outside H5 mode the connection is null, which makes startAuthenticate run
-     * the StepChain directly.
+     * through onResult. If no result arrives within PLUGIN_CONNECT_TIMEOUT_MS, onResult is called
+     * with -1 and the chain runs without the host. Outside H5 mode the connection is null, which
+     * makes startAuthenticate run the StepChain directly.
      */
     private void connectPlugin(Context context) {
         if (isSdkAvailable()) {
+            this.chainStarted = false;
             this.connection = new CallbackHost(context, "-1", -1, AppHelpers.getInstalledVersionCode(context, "com.vivo.sdkplugin"), this);
+            this.handler.postDelayed(this.connectTimeout, PLUGIN_CONNECT_TIMEOUT_MS);
             this.connection.execute();
             ActionSource.getInstance().init(context);
             return;
@@ -177,12 +199,21 @@
         this.activity = null;
         this.connection = null;
         this.resultCallback = null;
+        this.handler.removeCallbacks(this.connectTimeout);
+        this.chainStarted = true;
         SdkManager.getStore().clear();
         SdkManager.getStore().flush();
     }
 
     @Override
     public void onResult(int result) {
+        // Only the first result per connection runs the chain; a later one from the host, the
+        // timeout, or one arriving after reset is ignored.
+        if (this.chainStarted) {
+            return;
+        }
+        this.chainStarted = true;
+        this.handler.removeCallbacks(this.connectTimeout);
         // A non-zero result drops the connection, so later commands find no service. In either
         // case the chain proceeds with the stored callback and account.
         if (result != 0) {
